Several of the station tests check that something is refused: the well door stays silent, the dossier stays unnamed, an abandoned valve turn reopens, and a reset clears the mail and built flags. None of them checks that its setup worked first. The mail and station commands' results are ignored, the player's world is never checked, and the valve use is never shown to start a turn. A broken setup therefore makes these refusal checks pass without proving anything. Every precondition a refusal depends on should be asserted before the refusal is checked.

Each test here boots a game, starts the story and then drives case three through commands, packets and ticks. The happy-path test checks a positive outcome at almost every step, so a failure there surfaces quickly. Three of the other four tests mostly assert that something does not happen. In that kind of test a missing precondition looks exactly like a correct refusal, and that is the weakness I want to remove.

The clearest case is theWellDoorAndTheCloseWaitForTheDrain. It runs "unknown case003 mail" and "unknown station" and throws both return values away. It then teleports to the cell two blocks north of StationWorld.WELL_DOOR, sends TRY_CODE, waits 160 ticks and asserts three things: clue 1 << 15 is unset, no door_bang sound played, and isCase3Closed is false. Suppose the station command returned 0 and left the player in the overworld. Moves.tp would move the player to those coordinates in the overworld and TRY_CODE would find no door. The clue would stay unset, no knock would play and the case would stay open, so the test passes. Under the new lines the same failure stops at the station command's return value, and a player still in the overworld would fail the world check.

caseThreeCommandsDeliverAndReset has the same hole. It runs "unknown station" without checking anything, then asserts that after "unknown case003 reset" both hasCase3Mail and isStationBuilt are false. If the station command never built the station, isStationBuilt is false before and after the reset, and that half of the check tests nothing. The mail side is covered only indirectly, through the chat line. I want both flags shown to be true before the reset clears them.

valvesAndLeverRefuseOutOfOrder checks the "unknown station hall" return value and the landing position, but not the mail command or the world. The abandoned-turn part also ignores what useBlock returns. If the use started no turn at all, the wheel would still read CLOSED false after 50 ticks and shutWings() would still be 0, so "an abandoned turn reopens" would pass with nothing reopened. The panel refusal has a similar gap. Nothing shows that the wheels were open when the panel was pulled, so the valve_open notice and the missing clue 512 are never tied to the open valves.

The fix I settle on is two small helpers next to shutWings. One delivers the mail through the case003 command and asserts a return of 1, that case two is closed and that the mail flag is set. The other runs a given station command, asserts a return of 1, asserts the station is built and asserts the player's world is station(). I take the command string as a parameter because the valve test uses "unknown station hall" and the other two use "unknown station". The helpers only tighten what the three tests already do, and they keep the setup identical wherever it is repeated.

I could instead inline the assertions at each call site. That would repeat the same three or four lines in three tests, and the next test to be added would probably skip them again, so helpers are better. I also considered making act() or standBy() check the player's world. They are used on the happy path too, where the world is already asserted right after the drop, so that would add checks without closing any of the real gaps.

In the valve test I add four more checks. Before the panel is pulled, shutWings() must be 0, so the refusal is pinned to open wheels. The first wheel must read CLOSED false before it is used. The useBlock call must return class_1269.field_21466, the same result the happy path expects when a turn starts. Ten ticks into the turn shutWings() must still be 0, because a turn takes 40 ticks. With a real turn started and the player moved 8 blocks east, the later CLOSED false check then shows the turn was abandoned and not that one never began. The comment on the hall command grows to say that it builds the station and leaves the player in the station world, since the helper now asserts both.

In the door test I assert, after entering the station, that shutWings() is 0 and clue 512 is unset. After the teleport I assert that the player is still in the station. The 160-tick wait, which is longer than the 152 ticks the full run needs for the knock, then really does rest on the missing drain, as its comment already claims.

The happy path gets two cheap checks that make its positive assertions meaningful. Inside the valve loop each wheel must read CLOSED false before it is turned, so the CLOSED true check after the 40th tick shows a change. Before the panel, shutWings() must be 3 and clue 512 unset, so the "drained" assertion after 182 ticks is the panel's doing and not something left over. I leave out an assertion that the station is unbuilt before the drop. It is probably built on first entry, but I cannot be sure the mail does not build it, and a check I am unsure of does not belong here.

The reset test now calls the mail helper where it used to assert the return value and isCase2Closed. That is the same check plus the mail flag, and I update the comment above it to mention that flag. The station command goes through the other helper, with a comment saying why the built flag has to be true before the reset. The reset assertion and its comment stay as they are. The vent chat check is unchanged.

The class header lists what the helpers do, so it has to grow to mention the two new ones and why they assert. Otherwise that comment becomes incomplete. No existing assertion is removed or relaxed, and every message string stays as it is. The new checks only use calls the file already makes in the same way: runCommand return values, StoryData getters, station() block reads of ValveBlock.CLOSED, the player's method_51469 and the useBlock result.

One assumption needs to hold for this to pass on a healthy build. The plain "unknown station" command must, like the hall variant, return 1 and place the player in the station world. The door test already relies on that implicitly by teleporting to station coordinates straight after it, so I expect it holds. If it does not, the new assertion is exactly what should flag it.

@@ -4,7 +4,9 @@
  * pulling the panel to drain, trying the well door, closing the case and climbing back out. boot
  * starts the story before reading StoryData from the overworld, and every assertion checks clue
  * bits and flags in that StoryData. The helpers send station actions, find valves by scanning a
- * block layer, stand the player in front of a wheel, and count shut wings from three clue bits.
+ * block layer, stand the player in front of a wheel, count shut wings from three clue bits, and
+ * deliver the mail or enter the station while checking that each really happened, so the tests
+ * that expect a refusal cannot pass merely because their setup failed.
  */
 package net.valdania;
 
@@ -87,6 +89,26 @@
      */
     private int shutWings() { return Integer.bitCount(data.getClues() & 0b111_000000); }
 
+    /**
+     * Delivers case three's mail through the command and checks that it really arrived, so a
+     * refusal checked afterwards cannot be explained by a missing mail.
+     */
+    private void deliverMail() {
+        assertEquals(1, game.runCommand("unknown case003 mail"));
+        assertTrue(data.isCase2Closed());
+        assertTrue(data.hasCase3Mail());
+    }
+
+    /**
+     * Runs the given station command and checks that it succeeded, that the station is built and
+     * that the player now stands in the station world rather than the overworld.
+     */
+    private void enterStation(String command) {
+        assertEquals(1, game.runCommand(command));
+        assertTrue(data.isStationBuilt());
+        assertSame(station(), game.player.method_51469());
+    }
+
     @Test
     void caseThreeRunsFromTheMailDownTheVentThroughTheStationAndBack() {
         for (int bit : new int[]{8, 16, 32}) data.addClue(bit); // case 2's clues are banked
@@ -119,6 +141,8 @@
         // at three.
         assertEquals(3, valves.size());
         for (class_2338 valve : valves) {
+            // Each wheel must start open, or the CLOSED check after the turn would prove nothing.
+            assertFalse(station().method_8320(valve).method_11654(ValveBlock.CLOSED), "the wheel starts open");
             standBy(valve);
             // Count taken before using the wheel: a turn takes 40 ticks, so after 39 the count is
             // unchanged and on the 40th it rises by one while the block's CLOSED property becomes
@@ -134,6 +158,10 @@
         // Stands by the panel at 6.5, 40, -13.5, the same spot from which
         // valvesAndLeverRefuseOutOfOrder sees the panel refuse.
         Moves.tp(game, 6.5, 40, -13.5);
+        // All three wings are shut and nothing has drained yet, so the clue checked below is the
+        // panel's doing.
+        assertEquals(3, shutWings());
+        assertFalse(data.hasClue(512), "not drained before the panel");
         game.useBlock(StationWorld.PANEL);
         // 182 ticks pass before drain clue 512 is checked; with all three wheels shut it is set.
         game.tick(182);
@@ -171,11 +199,14 @@
 
     @Test
     void valvesAndLeverRefuseOutOfOrder() {
-        game.runCommand("unknown case003 mail");
-        // station hall returns 1 and places the player at 4.5, 40, -12.5.
-        assertEquals(1, game.runCommand("unknown station hall"));
+        deliverMail();
+        // station hall returns 1, builds the station and places the player at 4.5, 40, -12.5 in
+        // the station world.
+        enterStation("unknown station hall");
         assertEquals(new class_243(4.5, 40, -12.5), game.player.method_19538());
         Moves.tp(game, 6.5, 40, -13.5);
+        // No wheel has been touched, so the refusal below comes from the open valves.
+        assertEquals(0, shutWings(), "every wheel still open");
         game.useBlock(StationWorld.PANEL);
         game.tick(182);
         // With open wheels the panel gives the valve_open notice after 182 ticks instead of
@@ -184,9 +215,12 @@
         assertFalse(data.hasClue(512), "no drain with open valves");
 
         class_2338 valve = valves().get(0);
+        assertFalse(station().method_8320(valve).method_11654(ValveBlock.CLOSED), "the wheel starts open");
         standBy(valve);
-        game.useBlock(valve);
+        // The use must start a turn, or the reopening checked below would prove nothing.
+        assertEquals(class_1269.field_21466, game.useBlock(valve));
         game.tick(10);
+        assertEquals(0, shutWings(), "still turning");
         // Ten ticks into the 40-tick turn the player is moved 8 blocks east of the wheel; 40 ticks
         // later the wheel is open again and no wing bit is set.
         Moves.tp(game, valve.method_10263() + 8.5, 40, valve.method_10260() + 0.5); // walks off mid-turn
@@ -205,10 +239,15 @@
 
     @Test
     void theWellDoorAndTheCloseWaitForTheDrain() {
-        game.runCommand("unknown case003 mail");
-        game.runCommand("unknown station");
+        deliverMail();
+        enterStation("unknown station");
+        // Nothing has been shut or drained, so every refusal below comes from the missing drain.
+        assertEquals(0, shutWings());
+        assertFalse(data.hasClue(512));
         class_2338 door = StationWorld.WELL_DOOR.method_10069(0, 0, -2);
         Moves.tp(game, door.method_10263() + 0.5, door.method_10264(), door.method_10260() + 0.5);
+        // The code is tried in the station, not at the same coordinates in the overworld.
+        assertSame(station(), game.player.method_51469());
         act(StationActionPayload.TRY_CODE);
         // 160 ticks is longer than the 152 the full run needs for the knock, so the missing knock
         // here comes from the missing drain.
@@ -222,14 +261,15 @@
 
     @Test
     void caseThreeCommandsDeliverAndReset() {
-        // case003 mail returns 1, also closes case two, and reports the vent in chat as x y z
-        // separated by single spaces.
-        assertEquals(1, game.runCommand("unknown case003 mail"));
-        assertTrue(data.isCase2Closed());
+        // case003 mail returns 1, also closes case two, sets the mail flag, and reports the vent in
+        // chat as x y z separated by single spaces.
+        deliverMail();
         class_2338 vent = data.getStationVent();
         assertTrue(standin.Recorder.chatLines().contains(
                 "Mail delivered, vent at " + vent.method_10263() + " " + vent.method_10264() + " " + vent.method_10260()));
-        game.runCommand("unknown station");
+        // The station command returns 1 and builds the station, so the reset below has a built
+        // flag and a mail flag to clear rather than finding them already false.
+        enterStation("unknown station");
         // reset, run after the station command has built the station, clears both the mail flag
         // and the built flag.
         assertEquals(1, game.runCommand("unknown case003 reset"));
